The charity list can end up with missing or repeated rows. Every list response is applied when it arrives, even when a newer request has made it out of date. A load-more that is still pending when the user refreshes gets its rows appended to the fresh first page, leaving a gap. Pulling up twice quickly requests the same page twice, so its rows appear twice. Only the response to the latest request should change the list and the indicators. A pull-up while a request is pending should not start a second page. Responses arriving after the screen is closed should be ignored.

Both the pull-down and the pull-up go through getNetData. Each call posts a request and registers an anonymous handler. The handler's success branch either replaces data with the parsed result or, when add is true and data already exists, appends to it, then calls notifyDataSetChanged. Nothing ties a response to the state of the list at the time its request was sent. The offset for a load-more is baseAdapter.getCount() at the moment of the pull, but the response is applied to whatever data happens to be when it comes back.

That gives two concrete failures. In the first, fifteen rows are shown, so a pull-up sends offset 15, limit 5. Before it answers, the user pulls down and getNetData(0, 10, false) goes out. If the refresh answers first, data becomes rows 0 to 9. The late load-more then appends rows 15 to 19. The list shows fifteen rows with 10 to 14 missing, and the next pull-up asks for offset 15 again, so those rows stay missing. In the second, ten rows are shown and the user pulls up twice before the first answer. Both calls read getCount() as 10, both request offset 10, limit 5, and both append. The result is twenty rows with 10 to 14 twice.

I want the list to follow only the newest request. I will keep a counter, loadSeq, as an activity field. Each getNetData call takes the next number into a final local seq, which both callbacks capture. On arrival, a callback compares seq with loadSeq and returns at once if they differ. A superseded response then neither replaces nor extends data, shows no toast, and leaves the indicators to the request that is still current. The comparison is cheap, and it covers every ordering of two requests without tracking which kinds are in flight.

The counter alone does not solve the double pull-up. There the second request supersedes the first, but the second was built from a count that does not yet include the first page. Dropping the first response is harmless, but the offsets still come from a count that may be about to change. So I also keep a loading flag. getNetData sets it, and the current request's callback clears it on success or failure. onLoadMore checks it first. If a request is pending, the pull-up calls info.stopLoadMore() and returns, so the footer spinner does not hang and no request with a stale offset is sent. With the flag in place, the double pull-up gives fifteen rows, 0 to 14, after the single accepted page.

A refresh is handled differently on purpose. I could refuse a pull-down while anything is pending, but a refresh is how a user recovers from a slow or stuck page. It does not depend on the current count, since it always asks for offset 0, limit 10 and replaces the list. So onRefresh keeps calling getNetData(0, 10, false) unconditionally. Taking a new number makes any pending load-more stale. In the first example the late load-more now arrives with seq 3 while loadSeq is 4, and it is dropped. The list stays at the ten refreshed rows, and the next pull-up correctly asks for offset 10.

A pull-up while a refresh is pending is refused by the flag. That is right, because the count it would use belongs to the list the refresh is about to throw away. A refresh while a refresh is pending supersedes the first, and only the last answer applies. That matters little for content, since both ask for the same page, but it keeps the spinners tied to one request.

The indicators need care once stale responses return early. Today both callbacks call info.stopRefresh() and info.stopLoadMore() unconditionally, and the comment says so "whatever the outcome". If a dropped response stopped the spinners, a refresh still in flight would lose its indicator early. So the stop calls move below the staleness check, and the comment will say they are stopped for the current request. The current request still stops both, whatever state it has and whether it succeeds or fails. A refresh that supersedes a load-more therefore also clears the footer spinner that load-more left running. The failure comment says a failed request keeps the current rows and only the message and indicators change. That remains true for the current request, and I add a note that a superseded failure is dropped as well.

Leaving the screen is a form of superseding too. A response can arrive after the activity has finished. It would then call stopRefresh on a detached list, show a toast through a dead context, and notify an adapter nobody sees. I will override onDestroy to bump loadSeq before super.onDestroy(). Every pending callback then finds its number out of date and returns. This reuses the same mechanism, not a separate destroyed flag. The loading flag can be left as it is there, because no further pulls can happen.

Threading is not a concern. The response handler the file already uses posts its callbacks to the main thread, probably the same way its success and failure methods already touch views directly. The counter and flag are therefore only read and written on the UI thread and need no synchronisation.

What stays the same matters for callers. The request parameters, the page sizes of 10 and 5, the state == 0 toast path, the fallback that treats a load-more on a null list as a full replacement, and the static result behind getResult are all unchanged. CharitiesDetailActivity and MyCharitesActivity read CharitiesActivity.getResult(), and the click handler that sets it is not affected. The entry point that opens the activity needs nothing new either.

Edge cases: a response with state 0 from the current request still clears loading and stops both spinners before showing its message, so the user can pull again. The very first load from init also takes a number. A pull-up during that load is refused instead of racing with it, and a pull-down replaces it. The int counter cannot realistically wrap within one screen's lifetime.

A test should hold two responses back and release them out of order. Issue a load-more at offset 15, then a refresh, answer the refresh with ten rows and then the load-more with five. The list should have ten rows, and the next pull-up should request offset 10. A second case fires onLoadMore twice before any answer and expects one request and fifteen rows in the end. A third finishes the activity before answering and expects no toast and no change to data.

@@ -56,6 +56,17 @@
 	 * the instance that set it.
 	 */
 	private static Result result;
+	/**
+	 * Number of the latest list request. Each call to getNetData takes the next number, and a
+	 * response whose number is no longer the latest is dropped, so a superseded page can neither
+	 * replace nor extend the list.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the latest list request has not yet answered; a pull-up is refused meanwhile so
+	 * two pages are never requested against the same shown count.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +147,20 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh always goes out; it supersedes any request still pending, whose
+				// response is then dropped.
 				getNetData(0, 10, false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a request is pending the shown count is not final, so an offset taken
+				// from it could repeat or skip rows; the pull is refused and its indicator
+				// stopped.
+				if (loading) {
+					info.stopLoadMore();
+					return;
+				}
 				// Loads the page after what is shown: with 10 rows shown, offset 10 and limit 5
 				// request rows 10 to 14 and append them, giving 15.
 				getNetData(baseAdapter.getCount(), 5, true);
@@ -204,6 +224,9 @@
 	}
 
 	private void getNetData(final int offset, final int limit, final boolean add) {
+		// Numbered so that only the response to the latest request touches the list.
+		final int seq = ++loadSeq;
+		loading = true;
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
 		params.put("offset", offset);
 		params.put("limit", limit);
@@ -213,8 +236,15 @@
 					@Override
 					public void onSuccessProxy(int statusCode,
 							Header[] headers, JSONObject response) {
-						// Both indicators are stopped first, whatever the outcome, so neither
-						// spinner stays visible.
+						// A response to a request that has since been superseded, by a refresh
+						// or by leaving the screen, is dropped: its rows were asked for against a
+						// list that no longer exists.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
+						// Both indicators are stopped for the current request, whatever the
+						// outcome, so neither spinner stays visible.
 						info.stopRefresh();
 						info.stopLoadMore();
 						CharitiesBean charitiesBean = AppUtils.getBean(
@@ -240,6 +270,12 @@
 					public void onFailureProxy(int statusCode,
 							Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
+						// A failure of a superseded request is dropped like its success would be;
+						// the current request still owns the indicators.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						// A failed request keeps the current rows; only the message and the
 						// stopped indicators change.
 						IToastUtils.showMsg(context, "加载数据失败！");
@@ -254,6 +290,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Supersedes any pending list request, so a late response neither touches the list
+		// views nor shows a message for a screen that is gone.
+		loadSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Row views cached per inflated row through setTag.
 	 */
